The file browser lets scripts choose only one file at a time. Setting the selection takes a single file, path or JSFile, and an array is silently ignored, even when the tree is in multiple selection mode and reading the result already gives an array. Scripts also cannot add to the current selection, clear it, or read it back as plain path strings without going through JSFile objects.

Scripted selection should match what the user can do by hand: select several files at once, extend or clear the selection, and read the selected paths. Tooltips and parameter hints should describe this.

Today `js_setSelectionPath` accepts one value. A JSFile becomes its file, a File is used as is, and a String becomes a new File. Any other type returns at once. A file that does not exist also returns before anything happens. Otherwise the file goes to `tree.setSelection`, and a FileNotFoundException from that is logged through `Debug.error`. That is the only way a script can change the selection.

The reading side already expects more. `getValue` checks `Constants.treeType_SINGLE_SELECTION`. In multiple selection mode it returns a JSFile array with one slot per selected path. So a browser can be in a mode where the result is a list, yet a script can only ever put one file into that list.

Take a script that restores a previous choice with `js_setSelectionPath(["/tmp/a.txt", "/tmp/b.txt"])`. The value arrives as an Object[], which matches none of the three instanceof checks, so the method returns and the tree keeps whatever it had. There is no error, and nothing tells the script why. The script also has no way to deselect everything before showing the dialog. Reading back the chosen paths means converting every JSFile and handling the null slots that `getValue` leaves for non-file nodes.

I keep `js_setSelectionPath` as the entry point and widen what it accepts. It becomes a JSFile, File or String, or an array of any of these. Every Java array of object references is an Object[], so one instanceof check also covers JSFile[], File[] and String[]. Servoy probably hands script arrays over as Object[] as well. Around it I add `js_addSelectionPath`, which extends the selection, `js_clearSelection`, and `js_getSelectedPaths`, which returns absolute path strings. Users call these by name from scripts, so the tooltips and `getParameterNames` need to know them. Today `getParameterNames` only delegates to the base class, which probably has nothing for these browser-specific names.

The hard part is turning files into tree paths. The only thing this class knows about locating a file is `tree.setSelection(File)`. It probably expands the way to the file and selects its node, replacing the selection. I don't want to rebuild that lookup here, so I reuse it one file at a time. Before each file I clear the selection, let the tree select the file, read back `tree.getSelectionPath()`, and collect the result. When all files are done, one `tree.setSelectionPaths` call puts the whole collected set in place.

Clearing first matters. If `setSelection` returned without selecting anything, `getSelectionPath` would otherwise return whatever was selected before, and that stale path would be collected as if it belonged to the file. With the clear, a file the tree cannot locate simply yields no path and is skipped. Paths already collected are not added twice, and duplicate files are removed before the tree sees them.

There were two alternatives. One is to keep calling `setSelection` for each file and trust it to add to the selection, but the existing code gives no sign that it does anything but replace. The other is to build TreePaths by hand from the file's parent chain. That would tie this class to how FileTree arranges its nodes, including the "Computer" root that `getValue` already has to special-case. Reusing `setSelection` keeps that knowledge inside the tree.

The existing rule for bad input stays as the rule for the whole set. Elements of other types and files that do not exist are dropped first. If nothing usable remains, the method returns without touching the tree, as it does today for a single missing file. If some files exist but the tree locates none of them, I restore the paths saved at the start. Passing a null array to `setSelectionPaths` is how JTree clears, so an empty earlier selection is restored correctly too. After a successful selection I call `scrollPathToVisible` on the first newly selected path, so the user sees what the script chose.

Single selection mode needs a clear rule. I select only the first file the tree can locate and stop there. I don't rely on the selection model to drop the rest, because that would still expand the tree for every file. In single mode `js_addSelectionPath` has nothing to add to, so it behaves like `js_setSelectionPath`. In multiple mode it starts the collected list from the current selection. If all the given files are already selected, the list does not grow and the restore path puts back exactly the same selection.

With the same array in multiple selection mode, both files are selected. `getValue` then returns a JSFile array of length two, and `js_getSelectedPaths` returns their two absolute paths in the order the tree reports them. In single selection mode only /tmp/a.txt is selected. With `["/no/such", "/tmp/b.txt"]` in single mode, the missing entry is dropped and b.txt is selected. A plain `js_setSelectionPath("/no/such")` returns early both before and after the change.

For a single existing JSFile the outcome is the same as today. The old selection is cleared, the tree selects and expands to the file, and the same path is set again. The test that selects a file and then checks that its parent is expanded and its row is above zero should still pass.

`js_getSelectedPaths` uses the same node check as `getValue`. I move the "last component is a FileTreeNode" test into a small static helper, `nodeOf`, and use it in both branches of `getValue`. Both branches keep their current behavior. In the single branch, a null path or a non-file node still gives null. In the multiple branch, a non-file node still leaves a null slot at its index, so a result whose slot 1 holds the first root still gets the same array.

A FileTreeNode is still turned into `new JSFile(fileNode.file)` without looking at the file field, as before. Only the new path getter skips nodes whose file is null, because it has no slot to leave empty. It returns an empty array rather than null when nothing is selected, which lets scripts loop over it without a check.

The class comment gets a sentence about scripted selection. The comment inside `js_setSelectionPath` now describes arrays and the skip rules. The tooltips cover the four selection methods, including what single selection mode does.

A test should select two existing files in multiple mode and check that `getValue` returns both and `js_getSelectedPaths` matches their absolute paths. It should also check that single mode keeps only the first locatable file, and that `js_addSelectionPath` keeps earlier rows. Another case is that an array of only missing files leaves the previous selection as it was. Finally, `js_clearSelection` should make `getValue` return null.

@@ -5,7 +5,8 @@
  * and its cell renderer. The directory-only, invisible-file and extension settings are static
  * fields of FileTree, so a change through one browser applies to every browser. js_showDialog puts
  * the browser alone in a CustomDialog with OK and Cancel buttons and returns what that dialog
- * returns.
+ * returns. Scripts can also set, extend, clear and read the selection, several files at a time when
+ * the tree allows multiple selection.
  */
 package com.norsania.plugin.dialogpro;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -122,39 +125,48 @@
 
 	public void js_setSelectionPath(Object selection)
 	{
-		File selectedFile;
-		// Accepts a JSFile, File or path String; any other type, or a file that does not exist,
-		// leaves the selection unchanged.
-		if (selection instanceof JSFile)
-		{
-			selectedFile = ((JSFile) selection).getFile();
-		} else if (selection instanceof File)
-		{
-			selectedFile = (File) selection;
-		} else if (selection instanceof String)
-		{
-			selectedFile = new File((String) selection);
-		} else
-		{
-			return;
-		}
-
-		if (!selectedFile.exists())
-		{
-			return;
-		}
-		try
-		{
-			tree.setSelection(selectedFile);
-		} catch (FileNotFoundException e)
-		{
-			Debug.error(e);
-		}
+		// Accepts a JSFile, File or path String, or an array of these. Other types and files that
+		// do not exist are skipped; when nothing usable remains the selection is left unchanged.
+		// In single selection mode only the first file the tree can locate is selected.
+		selectFiles(selection, false);
+	}
+
+	public void js_addSelectionPath(Object selection)
+	{
+		// Same values as js_setSelectionPath, but in multiple selection mode the files are added
+		// to what is already selected. In single selection mode it replaces the selection.
+		selectFiles(selection, true);
+	}
+
+	public void js_clearSelection()
+	{
+		tree.clearSelection();
 	}
 
 	public FileTree js_getTree()
 	{
 		return tree;
+	}
+
+	public String[] js_getSelectedPaths()
+	{
+		// Absolute paths of the selected file nodes in the order the tree reports them; nodes
+		// without a file, such as the "Computer" root, are left out, so nothing selected gives an
+		// empty array.
+		List<String> result = new ArrayList<String>();
+		TreePath[] paths = tree.getSelectionPaths();
+
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				FileTree.FileTreeNode fileNode = nodeOf(paths[i]);
+				if (fileNode == null || fileNode.file == null) continue;
+				result.add(fileNode.file.getAbsolutePath());
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void js_setTreeType(int treeType)
@@ -233,14 +245,7 @@
 		if (tree.getTreeType() == Constants.treeType_SINGLE_SELECTION)
 		{
 			// Uses the lead selection path; nothing selected or a non-file node gives null.
-			TreePath path = tree.getSelectionPath();
-
-			if (path == null || !(path.getLastPathComponent() instanceof FileTree.FileTreeNode))
-			{
-				return null;
-			}
-
-			FileTree.FileTreeNode fileNode = (FileTree.FileTreeNode) path.getLastPathComponent();
+			FileTree.FileTreeNode fileNode = nodeOf(tree.getSelectionPath());
 
 			if (fileNode == null)
 			{
@@ -265,8 +270,8 @@
 
 			for (int i = 0; i < path.length; i++)
 			{
-				if (!(path[i].getLastPathComponent() instanceof FileTree.FileTreeNode)) continue;
-				FileTree.FileTreeNode fileNode = (FileTree.FileTreeNode) path[i].getLastPathComponent();
+				FileTree.FileTreeNode fileNode = nodeOf(path[i]);
+				if (fileNode == null) continue;
 				result[i] = new JSFile(fileNode.file);
 			}
 
@@ -277,6 +282,10 @@
 	@Override
 	public String[] getParameterNames(String method)
 	{
+		if (method.equals("setSelectionPath") || method.equals("addSelectionPath"))
+		{
+			return new String[] { "fileOrPath" };
+		}
 		return super.getParameterNames(method);
 	}
 
@@ -319,6 +328,25 @@
 		{
 			return new String(
 				"Returns the selected file(s). If treeType is SINGLE_SELECTION, the selected file is returned as a JSFile object (see Servoy's file plugin). For multiple selection, a JSFile[] array is returned with all selected files.");
+		}
+		if (method.equals("setSelectionPath"))
+		{
+			return new String(
+				"Selects the given file(s). Accepts a JSFile, a java.io.File, a path String or an array of these; files that do not exist are skipped. With treeType_MULTIPLE_SELECTION all given files are selected, with treeType_SINGLE_SELECTION only the first one that can be found.");
+		}
+		if (method.equals("addSelectionPath"))
+		{
+			return new String(
+				"Adds the given file(s) to the current selection. Accepts the same values as setSelectionPath. With treeType_SINGLE_SELECTION it replaces the selection like setSelectionPath.");
+		}
+		if (method.equals("clearSelection"))
+		{
+			return new String("Deselects all files in the FileBrowser.");
+		}
+		if (method.equals("getSelectedPaths"))
+		{
+			return new String(
+				"Returns the absolute paths of the selected files as a String array. Returns an empty array when no file is selected.");
 		}
 		return super.getToolTip(method);
 	}
@@ -358,4 +386,128 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the file node a tree path ends in, or null for a null path or a node of another
+	 * type.
+	 */
+	private static FileTree.FileTreeNode nodeOf(TreePath path)
+	{
+		if (path == null || !(path.getLastPathComponent() instanceof FileTree.FileTreeNode))
+		{
+			return null;
+		}
+		return (FileTree.FileTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Turns a JSFile, File or path String into a File; any other type gives null.
+	 */
+	private static File toFile(Object value)
+	{
+		if (value instanceof JSFile)
+		{
+			return ((JSFile) value).getFile();
+		}
+		if (value instanceof File)
+		{
+			return (File) value;
+		}
+		if (value instanceof String)
+		{
+			return new File((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the existing files named by a single value or by the elements of an array, in
+	 * order and without repeats. Elements of other types and files that do not exist are skipped.
+	 */
+	private static List<File> toExistingFiles(Object selection)
+	{
+		List<File> files = new ArrayList<File>();
+		Object[] values;
+
+		if (selection instanceof Object[])
+		{
+			values = (Object[]) selection;
+		} else
+		{
+			values = new Object[] { selection };
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			File file = toFile(values[i]);
+			if (file == null || !file.exists() || files.contains(file))
+			{
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Selects the given files through the tree, which expands the way to each of them. In single
+	 * selection mode only the first file the tree can locate is selected; in multiple selection
+	 * mode all of them are, plus the current selection when keepCurrent is true. If the tree
+	 * locates none of the files, the selection from before the call is restored.
+	 */
+	private void selectFiles(Object selection, boolean keepCurrent)
+	{
+		List<File> files = toExistingFiles(selection);
+		if (files.isEmpty())
+		{
+			return;
+		}
+
+		boolean single = tree.getTreeType() == Constants.treeType_SINGLE_SELECTION;
+		TreePath[] previous = tree.getSelectionPaths();
+		List<TreePath> paths = new ArrayList<TreePath>();
+
+		if (keepCurrent && !single && previous != null)
+		{
+			for (int i = 0; i < previous.length; i++)
+			{
+				paths.add(previous[i]);
+			}
+		}
+		int kept = paths.size();
+
+		for (int i = 0; i < files.size(); i++)
+		{
+			// tree.setSelection replaces the selection, so it is cleared first and the path the
+			// tree selected is read back and collected.
+			tree.clearSelection();
+			try
+			{
+				tree.setSelection(files.get(i));
+			} catch (FileNotFoundException e)
+			{
+				Debug.error(e);
+				continue;
+			}
+
+			TreePath path = tree.getSelectionPath();
+			if (path != null && !paths.contains(path))
+			{
+				paths.add(path);
+			}
+			if (single && !paths.isEmpty())
+			{
+				break;
+			}
+		}
+
+		if (paths.size() == kept)
+		{
+			tree.setSelectionPaths(previous);
+			return;
+		}
+
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		tree.scrollPathToVisible(paths.get(kept));
+	}
 }
